Each of the fourteen sound declarations spells its name twice: once as the registry name and again as the path of the sound event's location, along with a repeated namespace and factory call. Nothing stops the two strings from drifting apart when someone adds or renames a sound. If they do, the event carries a location that is not its own key. Today the only safeguard is a comment asking people to be careful.

The declarations should be restructured so each sound's name is written once and the matching is guaranteed by construction. The registered ids, the variable-range behaviour and the fourteen entries must stay exactly as they are.

Right now every holder is declared with the same two-line shape. It calls REGISTRY.register with a string such as "piropo", then gives a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "piropo"). The registry name and the location path are separate literals that happen to agree. The comment above PIROPO admits this is a hazard: if they differ, the sound event's location is not its own key. Its fix is to ask maintainers to keep the strings identical. With fourteen entries, each repeating the namespace and the factory call, a copy-paste slip on a new sound is easy. Nothing in the code would catch it.

The cause is that each entry supplies its own factory inline. The comment on REGISTRY says this directly: the generic register is used, so each entry supplies its own factory. The way to remove the hazard is to supply the factory once. I will add a private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the variable-range event from fromNamespaceAndPath("mitos_argentinos", name). Every holder then becomes a one-liner such as PIROPO = register("piropo"). The name exists in one place, so the key and the location cannot disagree.

I considered the overload of the deferred register that passes the resolved id into a function, which would avoid naming the namespace at all. I prefer to keep the same fromNamespaceAndPath call the file already makes, in the same style. That is explicit, and it needs nothing the file does not already use. The namespace literal then appears only in the REGISTRY declaration and in the helper, instead of fifteen times. A separate constant for the namespace would be another public-looking field for little gain, so I leave that alone.

Initialisation order needs a check. The holders are static field initialisers that now call a static method, and that method reads REGISTRY. REGISTRY is declared first in the class, so it is assigned before any holder initialiser runs. The helper's position in the class body does not matter for methods, so I put it at the end, after GAUCHITOGIL_LIVING. The helper is private and its name only collides with the instance method on REGISTRY, which is called through the field. The public holders keep their names and types. The mod class still registers REGISTRY on the mod event bus the same way. The test that expects fourteen sound entries still sees fourteen, because each holder still makes exactly one registration.

Comments need mending. The REGISTRY comment claims each entry supplies its own factory. That will be false, so it should say the helper supplies one factory for every entry. The PIROPO comment asks maintainers to keep two strings identical, which no longer applies. It should instead say that going through the helper keeps the key and location together, and that new sounds should be added the same way. The zamba comment and the comment about get() failing before registration remain true unchanged. So does the header's statement that each registry name equals its location.

Behaviour does not change for any entry. Under the present lines, PIROPO registers under mitos_argentinos:piropo, and its event's location is mitos_argentinos:piropo. Under the new lines, register("piropo") yields the same key and the same location. GAUCHITOGIL_LIVING likewise registers as mitos_argentinos:gauchitogil_living, with a location of the same value either way. Every event is still created with createVariableRangeEvent, so the hearing range still grows with volume as before. The difference appears only when a future entry is written carelessly. Today a typo in one of the two strings yields a mismatched event. With the helper, such a typo changes both together.

A test should pin the invariant rather than the strings. It should iterate the register's entries after registration and assert that each holder's id equals the location of the sound event it returns. It should keep the count of fourteen, and check that all fourteen ids sit in the mitos_argentinos namespace. That would have caught the drift the old comment warned about. With the helper in place, it also guards against someone bypassing the helper later.

@@ -15,48 +15,43 @@
 
 public class MitosArgentinosModSounds {
 	/**
-	 * This is the generic register rather than the block or item variant, so each entry supplies
-	 * its own factory.
+	 * This is the generic register rather than the block or item variant, so it has no built-in
+	 * sound factory; the register(String) helper at the end of the class supplies one for every entry.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mitos_argentinos");
 	/**
-	 * If the registry name and the location path ever differ, the sound event carries a location
-	 * that is not its own key. Keep the two strings identical when adding or renaming sounds.
+	 * Every entry goes through register(String), which builds the sound event's location from the
+	 * same name it registers under, so the registry key and the location cannot drift apart. Add
+	 * new sounds the same way rather than calling REGISTRY.register directly.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIROPO = REGISTRY.register("piropo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "piropo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENOJO = REGISTRY.register("enojo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "enojo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIVING = REGISTRY.register("living",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "living")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OFRENDA = REGISTRY.register("ofrenda",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "ofrenda")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUERTE = REGISTRY.register("muerte",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "muerte")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIROPO = register("piropo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENOJO = register("enojo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIVING = register("living");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OFRENDA = register("ofrenda");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUERTE = register("muerte");
 	/**
 	 * The five zamba entries are separate events with separate ids, not variants of one event. Any
 	 * choice among them is made by the code that plays them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZAMBA1 = REGISTRY.register("zamba1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "zamba1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZAMBA2 = REGISTRY.register("zamba2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "zamba2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZAMBA3 = REGISTRY.register("zamba3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "zamba3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZAMBA4 = REGISTRY.register("zamba4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "zamba4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZAMBA5 = REGISTRY.register("zamba5",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "zamba5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOBIZON = REGISTRY.register("lobizon",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "lobizon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOBIZON_LIVING = REGISTRY.register("lobizon_living",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "lobizon_living")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOBIZON_MUERTE = REGISTRY.register("lobizon_muerte",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "lobizon_muerte")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZAMBA1 = register("zamba1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZAMBA2 = register("zamba2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZAMBA3 = register("zamba3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZAMBA4 = register("zamba4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZAMBA5 = register("zamba5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOBIZON = register("lobizon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOBIZON_LIVING = register("lobizon_living");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOBIZON_MUERTE = register("lobizon_muerte");
 	/**
 	 * Each holder's get() returns the registered event only after sound registration has run.
 	 * Calling it earlier fails.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAUCHITOGIL_LIVING = REGISTRY.register("gauchitogil_living",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "gauchitogil_living")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAUCHITOGIL_LIVING = register("gauchitogil_living");
+
+	/**
+	 * Registers a variable-range sound event whose location is the mod namespace and the given
+	 * name, the same string used as its registry name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", name)));
+	}
 }
